The session detail header treats whitespace-only text in a session as real content. A blank entry in the offered days leaves a stray comma or an empty line, a blank age still produces an age restriction, and a blank register URL still enables the register link. A gender such as "Female " with a trailing space shows no restriction at all. Blank values should count as absent, and surrounding whitespace should not affect the days or the gender, so members see accurate session details.

The view model is built from session fields that are only checked for null or for strict emptiness. The days go through takeIf { it.isNotEmpty() }, which asks whether the list has elements and not whether those elements say anything. The age is only null-checked, the gender is lowercased and compared exactly, and the register link depends on isNullOrEmpty. A string holding nothing but spaces passes the first, second and last of these checks, and a padded gender fails its comparison. All four are the same mistake: whitespace is allowed to carry meaning.

The days are the most visible case. With daysOffered ["Mon", "", "Wed"] the present code gives "Mon, , Wed". With [""] the list is not empty, so joinToString returns an empty string, listOfNotNull keeps it because it is not null, and the final join on a newline puts an empty line after the date range. After the change the first input gives "Mon, Wed". The second gives null, so that part drops out just as it already does for an empty list.

The gender case matters more than its size suggests, because it hides a restriction instead of showing something ugly. "Female " lowercases to "female " with the space intact, matches neither branch and falls through to null, so a session limited to women appears open to everyone. Trimming before lowercasing makes it match "female" and yields the female-only string. "Female" and "MALE" keep mapping as they do now, and an unknown value still gives null.

For the days I want the cleaning in a small private function and not in a longer chain inside listOfNotNull. Trimming, filtering and deciding whether anything remains are three steps, and inline they would bury the simple picture of three optional parts on separate lines. I considered filtering blank strings out of the three assembled parts instead. That would remove the empty line for [""], but it would leave the stray comma in "Mon, , Wed", because by then the days are already one string. The cause lies in the individual entries, so that is where the check belongs.

For the age I only decide whether there is something to show. A value of " " currently goes into R.string.age_S and produces a restriction with no age in it; it should give null. The check looks at the value's text through toString, so it does not depend on the type of the age, and the value itself still goes to the string resource unaltered. Likewise, a registerUrl of "   " enables the link today and should leave it disabled. A real address with padding keeps the link enabled, since this code only reports whether a link exists. Whether the code that opens it copes with padding still has to be checked, but that question is the same before and after.

The two comments need to move with the behaviour. One says that an empty daysOffered list counts as absent, which becomes too narrow once a list of blanks does too. The other says the link needs a URL that is neither null nor empty, and it mentions only case for the gender. The constructor keeps its six parameters, so the injected creation of the adapter is unaffected, and getViewModel keeps its signature.

Tests should pin down days of ["Mon", " ", "Wed "] giving "Mon, Wed", and a list holding only blanks giving the same date text as a null list. They should also cover " MALE " mapping to the male-only string, a blank age giving null, and a blank register URL leaving the link disabled. Clean inputs deserve a case as well: ["Mon", "Wed"] must still read "Mon, Wed", and an ordinary age and URL must behave as they do today.

@@ -32,29 +32,43 @@
         val locale = localisationUseCase.locale
         // Each of the three parts may be null and is then dropped, and the parts that remain go on
         // separate lines. Example: a date range, daysOffered ["Mon","Wed"] and no time slots give
-        // two lines, the range and then "Mon, Wed". An empty daysOffered list counts as absent.
+        // two lines, the range and then "Mon, Wed". A daysOffered list that is empty or holds only
+        // blank entries counts as absent.
         val dateTime = listOfNotNull(
             daxkoDateTimeUseCase.getStartEndDate(dateTimeUseCase, timeZone, locale, data.startDate, data.endDate),
-            data.daysOffered?.takeIf { it.isNotEmpty() }?.joinToString(", "),
+            joinDaysOffered(data.daysOffered),
             daxkoDateTimeUseCase.getTimeSlots(data.times, dateTimeUseCase, timeZone, locale, context),
         ).joinToString("\n")
-        // The gender check ignores case, so "Female" or "MALE" map to their strings, and any other
-        // value or null shows no restriction. The register link is enabled only when registerUrl
-        // is neither null nor empty.
+        // The gender check ignores case and surrounding whitespace, so "Female" or " MALE " map to
+        // their strings, and any other value or null shows no restriction. A blank age shows no
+        // restriction either, so the age text never appears without a value. The register link is
+        // enabled only when registerUrl is neither null nor blank.
         return ProgramSessionDetailViewModel(
             sessionName = data.name,
             programName = data.program.name,
             locationName = data.location?.name,
             dateTimeContent = dateTime,
             description = data.description,
-            ageRestrict = data.restrictions?.age?.let { context.getString(R.string.age_S, it) },
-            genderRestrict = when (data.restrictions?.gender?.lowercase()) {
+            ageRestrict = data.restrictions?.age
+                ?.takeIf { it.toString().isNotBlank() }
+                ?.let { context.getString(R.string.age_S, it) },
+            genderRestrict = when (data.restrictions?.gender?.trim()?.lowercase()) {
                 "female" -> context.getString(R.string.gender_female_only)
                 "male" -> context.getString(R.string.gender_male_only)
                 else -> null
             },
             dynamicLinkText = context.getString(R.string.proceed),
-            dynamicLinkEnable = !data.registerUrl.isNullOrEmpty(),
+            dynamicLinkEnable = !data.registerUrl.isNullOrBlank(),
         )
     }
+
+    // Joins the offered days with commas. Each day is trimmed and blank ones are skipped, so
+    // ["Mon", " ", "Wed "] gives "Mon, Wed". The result is null when no day is left to show, which
+    // keeps an empty line out of the date text.
+    private fun joinDaysOffered(daysOffered: List<String>?): String? {
+        val days = daysOffered.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (days.isEmpty()) null else days.joinToString(", ")
+    }
 }
